The crab renderer test checks that the paired limbs mirror each other at only one point, after a single render. A model whose legs are frozen at a fixed tilt passes, and so does one whose legs keep swinging while the crab stands still, or one that stops drawing some boxes at another point of the walk. I want the test to show that every crab really walks. At a second point of the walk, every declared box must be drawn again, the pairs must still mirror, and the legs must have moved. When the crab stands still, the legs must be at rest.

Today the test renders each of the seven crabs once, with the arguments 0.3f and 0.5f. These are probably the position along the walk and the walking speed. It collects the boxes drawn and compares them with the boxes declared on the model's ModelRenderer fields. Then swingOpposite reads the left and right X rotation, field_78795_f, of the Piernas, Patas and Brazo pairs. For a pair that exists, it asserts that the left angle differs from 0 by more than 1e-3 and that the right angle is its negation within 1e-6.

A single sample cannot tell a walk from a pose. Suppose a model sets PiernasIzq to 0.4 and PiernasDer to -0.4 in its constructor and never animates them. After the one render the left angle is 0.4, which is not 0, and the right angle is -0.4. The test passes, yet the crab slides along with its legs spread. The opposite case passes as well. A model that ignores the speed argument and swings its legs at full amplitude while idle is never rendered at speed zero, so nothing catches it. The box check has the same limit: it only covers the boxes drawn in that one frame.

I want three more observations per crab. First, a second render later in the walk, at position 2.0f with the same speed 0.5f. It must draw every declared box again, the same count and all of them. Every pair that exists must still mirror. Each leg pair's left angle must differ from the first sample by more than 1e-3. Second, a render at speed 0f. There, each leg pair that exists must sit at 0 within 1e-3 on both sides. Taken together, this means the legs move over time, move in opposite directions, and stop when the crab stops.

For the movement check I keep a map from each leg pair name to its left angle after the first render, before the model is rendered again. The model object is shared across renders, so the first values must be copied out before the second render overwrites them. The leg pairs, Piernas and Patas, go into a single constant array. Both the movement check and the rest check loop over it, which keeps the two checks covering the same pairs.

I leave Brazo out of the movement and rest checks on purpose. The existing test only asks that arms, where present, mirror. Arms that hold a fixed pinching pose are a reasonable design and not a bug. At the later point of the walk I call swingOpposite for Brazo again and ignore the result, exactly as the existing line does. That way a model with arms must still mirror them there, without any new demand on their motion.

Reading an angle now happens in three places: the snapshot, the movement comparison and the rest check. So I factor the field lookup into a small helper. It returns the X rotation of one named field, or null when the model has no such field. swingOpposite is rewritten on top of it. It still returns false when either side is missing and asserts nothing in that case. It still asserts that the left angle is not 0 within 1e-3 and that the right angle equals its negation within 1e-6. Its behaviour and result are unchanged; only the lookup moves. The comment about looking up fields such as PiernasIzq and PiernasDer moves with the code, so it stays true. The new rest helper does the same lookup and returns quietly when a pair is missing. This matters because a crab need not have both Piernas and Patas, so the missing one must not fail the check.

The movement assertion only runs where the pair existed at the first sample and swingOpposite confirms it at the second. A model with PiernasIzq but no PiernasDer is therefore skipped, as it is today. I write the comparison with a message that names both the crab and the pair. When a crab fails, the output says which one, since the test loops over all seven in a single method.

Now an example. Take a model whose legs follow a cosine of the walk position, scaled by the speed, which is probably how these models animate. At position 0.3 and speed 0.5 the left leg has some angle a, and the right has -a. At position 2.0 the cosine is at a different phase, so the left angle is some b different from a, and the right is -b. At speed 0 the scale is zero, so both sides read 0. Under the present lines only a and -a are checked. Under the new lines a, b, the mirror at b, and the zero at rest are all checked. The frozen model from before reads 0.4 at both positions, so the new movement assertion fails for it. A model that swings while idle reads nonzero at speed 0, so the rest assertion fails for it.

There is one edge case in the choice of the second position. If a model's cosine happened to cross zero near position 2.0, the existing non-zero assertion inside swingOpposite would fail even though the crab walks correctly. With the usual walk multipliers, 2.0 is well away from such a crossing and well away from repeating the angle at 0.3. Still, I am picking a sample point, and this has to be checked against each model's actual formula when the test runs.

The rest render passes a callback that discards the boxes, because box coverage is already checked twice. It keeps the position at 2.0f, so the only thing that changes from the previous render is the speed. Any nonzero angle can then only come from swinging while idle.

The texture checks stay after all of this and do not depend on the model, so they keep their current order and results. The header comment gains a sentence about the later point of the walk and the idle render, so it still describes everything the test does. The only new imports are HashMap and Map from java.util. Every other call, including renderer.render with a MatrixStack and a two-argument callback, is already used in the same way in this file.

@@ -3,7 +3,8 @@
  * its renderer must report. For each type it renders a new entity and collects every box drawn,
  * then compares those with the boxes declared across the model's ModelRenderer fields. It also
  * checks that the left and right limb pairs mirror each other, and that the texture file is square
- * with the expected width.
+ * with the expected width. A second render later in the walk must draw every box again, keep the
+ * pairs mirrored and move the legs, and a render standing still must leave the legs at rest.
  */
 package net.mcreator.cangrejos;
 
@@ -14,7 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrabRenderersTest {
+	// The leg pairs that must move while walking and rest while standing; arms only have to mirror.
+	private static final String[] LEGS = {"Piernas", "Patas"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -74,6 +80,27 @@
 			// The result is ignored: a model without Brazo fields passes, but one that has them
 			// must still mirror.
 			swingOpposite(renderer.model, "Brazo");
+			// Remembers where each leg pair stands at this point of the walk, so that a later point
+			// can be compared with it.
+			Map<String, Float> stride = new HashMap<>();
+			for (String legs : LEGS)
+				stride.put(legs, angle(renderer.model, legs + "Izq"));
+			// A later point of the walk draws every box again, keeps every pair mirrored and moves
+			// each leg pair away from where it stood before.
+			List<ModelRenderer.ModelBox> later = new ArrayList<>();
+			renderer.render(entity, 2.0f, 0.5f, new MatrixStack(), (part, box) -> later.add(box));
+			assertEquals(crab[0], boxes.size(), later.size());
+			assertTrue(crab[0], later.containsAll(boxes));
+			swingOpposite(renderer.model, "Brazo");
+			for (String legs : LEGS) {
+				Float before = stride.get(legs);
+				if (before != null && swingOpposite(renderer.model, legs))
+					assertNotEquals(crab[0] + " " + legs, before, angle(renderer.model, legs + "Izq"), 1e-3);
+			}
+			// Standing still, no leg pair swings at all.
+			renderer.render(entity, 2.0f, 0f, new MatrixStack(), (part, box) -> {});
+			for (String legs : LEGS)
+				standsStill(renderer.model, legs);
 			// A missing resource makes getResource return null, which ImageIO.read rejects with an
 			// exception.
 			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/cangrejos_/textures/" + crab[1] + ".png"));
@@ -85,22 +112,38 @@
 
 	// Whether the model has the pair of limbs; where it has, they swing opposite to each other
 	private static boolean swingOpposite(Object model, String limbs) throws Exception {
-		Field left, right;
-		try {
-			// Looks up fields such as PiernasIzq and PiernasDer; if either is absent, the pair
-			// counts as missing and nothing is asserted.
-			left = model.getClass().getDeclaredField(limbs + "Izq");
-			right = model.getClass().getDeclaredField(limbs + "Der");
-		} catch (NoSuchFieldException e) {
+		// Looks up fields such as PiernasIzq and PiernasDer; if either is absent, the pair counts
+		// as missing and nothing is asserted.
+		Float left = angle(model, limbs + "Izq"), right = angle(model, limbs + "Der");
+		if (left == null || right == null)
 			return false;
-		}
-		left.setAccessible(true);
-		right.setAccessible(true);
 		// The left angle must differ from 0 by more than 1e-3, and the right angle must equal its
 		// negation within 1e-6, for example 0.4 and -0.4.
-		float angle = ((ModelRenderer) left.get(model)).field_78795_f;
+		float angle = left;
 		assertNotEquals(0, angle, 1e-3);
-		assertEquals(-angle, ((ModelRenderer) right.get(model)).field_78795_f, 1e-6);
+		assertEquals(-angle, right, 1e-6);
 		return true;
 	}
+
+	// Where the model has the pair of legs, both hang at rest, within 1e-3 of 0, while the crab
+	// stands still
+	private static void standsStill(Object model, String legs) throws Exception {
+		Float left = angle(model, legs + "Izq"), right = angle(model, legs + "Der");
+		if (left == null || right == null)
+			return;
+		assertEquals(legs, 0, left, 1e-3);
+		assertEquals(legs, 0, right, 1e-3);
+	}
+
+	// The swing angle of one named limb, or null if the model declares no such field
+	private static Float angle(Object model, String limb) throws Exception {
+		Field field;
+		try {
+			field = model.getClass().getDeclaredField(limb);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		field.setAccessible(true);
+		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
 }
